When the app starts without internet on a wap access point, the blocking dialog offers to open the system APN settings, but choosing "yes" also shuts the app down. Someone who fixes the connection has to find and start the app again, and turning on Wi-Fi while the dialog is up changes nothing.

Keep the splash alive instead. Once there is internet, whether the user is still at the dialog or in the settings, startup should carry on to home with login state restored. Coming back without a connection should ask again. "No" should still quit.

The dialog on the splash is a dead end by construction. Its own comment says that both buttons finish and exit, and that "yes" merely opens the system APN settings first. In the positive listener, `startActivity(intent)` is followed at once by `this_.finish()` and `Youku.exit()`. So the app sends the user away to repair something and then leaves, although the repair is exactly what it needs in order to continue.

The second half of the weakness is that the decision is taken once. The routing branch looks at `Youku.hasInternet()`, posts `GO_DOWNLOAD` or `GO_HOME`, and nothing asks again. While the dialog is up, a connection arriving by any means goes unnoticed, and since the dialog cannot be cancelled the only ways on are two exits.

I want the splash to wait rather than die. That takes two triggers. One is the platform's connectivity broadcast, which covers Wi-Fi being switched on behind the dialog and an APN that takes a few seconds to come up. The other is the return to the activity, which covers the user who comes back having changed nothing: by then the button press has dismissed the dialog, so without a fresh question they would be left on a bare logo page.

A third button saying "retry" would be the obvious alternative, but it needs a new string resource and makes the user do the polling. Checking only in `onPostResume` is simpler still, yet it fails in the commonest case: just after an APN switch the connection is usually still down, so the check would come too early. The broadcast closes that gap, and `ConnectivityManager.CONNECTIVITY_ACTION` is sticky, so registering also yields an immediate first check.

The next question is what counts as repaired. At startup a missing connection with an acceptable APN leads to the offline route. I do not want to repeat that full decision while waiting, because the moment between two access points looks exactly like it and would drop the user into the offline screen halfway through the repair. So while waiting only `hasInternet()` matters, and the only automatic way out is `GO_HOME`. Someone who wants offline use with a changed APN can still answer "no" and start again, as today.

Going home needs more than the message. In the present lines the routing branch also calls `getStrings`, opens the preferences, runs `isLogin()` and sets `Youku.UID`, and the dialog path skips all of that because it never goes anywhere. Once it can, skipping it would open the main screen with login state not restored. I therefore gather those steps with the posting of the route in `postRoute`, used by both startup routes and by the late departure. The order stays as it is: post first, then restore. That remains safe because the broadcast callback, like `onCreate`, runs on the main thread, so the handler cannot take the message until the caller has returned.

Posting a message rather than calling the navigation directly has a real benefit here. The class comment says the handler holds the latest message while the activity is paused and `onPostResume` re-sends it. If the connection comes up while the user is still in the settings, `GO_HOME` is held and replayed on return, so the main screen does not jump in front of what they are doing.

Take `Youku.APN_NAME` as "cmwap" with no internet. `isSupportAPN()` gives false and the handler gets `what` 0 with `arg1` 3. Under the present lines, "yes" opens the settings, finishes the activity and calls `Youku.exit()`. Under the new lines the activity merely pauses. If the user picks a working access point, the broadcast arrives, `hasInternet()` gives true, the receiver is unregistered, and `GO_HOME` goes out with the strings and login state in place.

Now take the same start, but the user comes back without touching anything. `watchingNetwork` is true, the dialog is no longer showing and `hasInternet()` is false, so `recheckNetwork` sends `what` 0 with `arg1` 3 again and the same question appears. If the dialog is still up on resume, say after the screen was switched off and on, `isShowing()` is true and nothing is added, so dialogs do not stack.

A few orderings need care. A request for the dialog may itself be held during a quick second pause and then replayed, and the recheck that follows would queue another one. Removing queued messages with `what` 0 before sending leaves just one. The same removal happens on leaving, so an outdated question cannot pop up ahead of the route home. I run the recheck after the replay and independently of it, because an unrelated held message should not leave the splash with no dialog.

The receiver needs a clear end as well. It is unregistered when the splash leaves for home and otherwise in `onDestroy`, and the flag makes both calls harmless when nothing was registered. The dialog is dismissed in the same place, so its window does not outlive the activity. After "no" the activity is finishing, and `leaveIfConnected` refuses in that state, so a broadcast landing between the button and the destruction cannot reopen the app the user has just closed.

If the system destroys the splash while the settings are in front, the waiting state goes with it. That is acceptable, since a recreated instance makes the startup decision afresh. `Activity_Agreement` starts this activity simply by class, with nothing that depends on the dialog, so that entry is unaffected.

One assumption still has to be checked: `Youku.hasInternet()` must read the current state on every call and not a value remembered from launch. The present branch calls it again rather than keeping a result, which suggests a live query, but if it does remember, the waiting would never end by itself. `Youku.APN_NAME` is probably set elsewhere at launch, and that is one more reason not to lean on it during the wait.

A test should pin down four things, with connectivity faked. "Yes" leaves the activity unfinished. A connection that appears while the dialog shows dismisses it and starts `TabBarActivity` once, with the stored login in `Youku`. A return without a connection shows exactly one dialog. "No" still finishes, and a later connectivity broadcast starts nothing. The two startup routes deserve a check too, since their shared steps now live in one method.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that loads stored data and then chooses where the app goes. It reads everything
  * from SQLite and checks connectivity. Without internet and with a disallowed APN, it posts a
- * message that raises a blocking dialog. Otherwise it posts GO_DOWNLOAD or GO_HOME to reach
+ * message that raises a blocking dialog, then waits for a connection and goes home once there is
+ * one. Otherwise it posts GO_DOWNLOAD or GO_HOME to reach
  * TabBarActivity, after restoring login state from preferences. The handler holds the latest
  * message while the activity is paused and onPostResume re-sends it, so navigation waits until the
  * activity is visible. this_ points at the newest instance for use in dialogs.
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +66,23 @@
 	boolean beOnPause=false;
 	boolean sotpMessage=false;
 	private Message pausedMessage;
+	/**
+	 * The last APN dialog shown; set whenever watchingNetwork is true.
+	 */
+	private AlertDialog apnDialog;
+	/**
+	 * True while networkReceiver is registered, which is from the first APN dialog until the
+	 * activity leaves for home or is destroyed.
+	 */
+	private boolean watchingNetwork=false;
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			leaveIfConnected();
+		}
+	};
 	final Handler handler  = new Handler()
 	{
 		public void handleMessage(Message msg) 
@@ -78,24 +99,23 @@
 			switch (msg.what)
 			{
 			case 0:
-				// Only arg1 3 opens the dialog. It cannot be cancelled, and both buttons finish
-				// and exit; "yes" first opens the system APN settings.
+				// Only arg1 3 opens the dialog. It cannot be cancelled. "yes" opens the system
+				// APN settings and keeps this activity waiting; "no" finishes and exits.
 				if (msg.arg1==3)
 				{
-					new AlertDialog.Builder(this_)
+					watchNetwork();
+					apnDialog=new AlertDialog.Builder(this_)
 					.setTitle(R.string.AlertDialog_tips)
 					.setMessage(this_.getString(R.string.AlertDialog_net_not_support))
 					.setPositiveButton(R.string.AlertDialog_yes,
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							// onPostResume checks the connection again on return.
 							Intent intent = new Intent();
 							intent.setClassName("com.android.settings",
 									"com.android.settings.ApnSettings");
 							startActivity(intent);
-
-							this_.finish();
-							Youku.exit();
 						}
 					})
 					.setNegativeButton(R.string.AlertDialog_no, new DialogInterface.OnClickListener() {
@@ -176,6 +196,68 @@
 			mobile=false;
 		return mobile;
 	}
+
+	/**
+	 * Posts GO_HOME or GO_DOWNLOAD and restores the strings and login state for TabBarActivity.
+	 * Must be called on the main thread: the handler then cannot take the message before the
+	 * state is in place.
+	 */
+	private void postRoute(int route)
+	{
+		handler.sendEmptyMessage(route);
+		getStrings(this_);
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Activity_First.this);
+		isLogin();
+		// Reads the same "uid" key as isLogin but with null as the default, so a missing id
+		// ends up as null instead of an empty string.
+		Youku.UID=sharedPreferences.getString(Activity_Agreement.UID, null);
+	}
+
+	private void watchNetwork()
+	{
+		if(watchingNetwork)
+			return;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork=true;
+	}
+
+	private void stopWatchingNetwork()
+	{
+		if(!watchingNetwork)
+			return;
+		watchingNetwork=false;
+		unregisterReceiver(networkReceiver);
+		apnDialog.dismiss();
+	}
+
+	/**
+	 * Ends the wait and goes home if there is internet. The APN is not looked at here: while it is
+	 * being switched the connection may be down for a moment, which must not lead offline.
+	 */
+	private boolean leaveIfConnected()
+	{
+		if(isFinishing()||!Youku.hasInternet())
+			return false;
+		stopWatchingNetwork();
+		// A dialog request that is still queued is out of date now.
+		handler.removeMessages(0);
+		postRoute(GO_HOME);
+		return true;
+	}
+
+	/**
+	 * Called on return to the activity. Without a connection the dialog is asked for again, unless
+	 * it is still showing.
+	 */
+	private void recheckNetwork()
+	{
+		if(!watchingNetwork||apnDialog.isShowing()||leaveIfConnected())
+			return;
+		// A replayed request may be queued already; one dialog is enough.
+		handler.removeMessages(0);
+		handler.sendMessage(handler.obtainMessage(0, 3, 0));
+	}
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -210,19 +292,10 @@
 		{
 			if(!Youku.hasInternet()){
 				//点播 --> 下载， 不显示提示。。
-				handler.sendEmptyMessage(GO_DOWNLOAD);
+				postRoute(GO_DOWNLOAD);
 			}else{
-				handler.sendEmptyMessage(GO_HOME);
+				postRoute(GO_HOME);
 			}
-			// These run before the posted routing message is handled, because the handler only
-			// runs after onCreate returns. The login state is therefore in place when
-			// TabBarActivity starts.
-			getStrings(this_);
-	        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Activity_First.this);
-	        isLogin();
-	        // Reads the same "uid" key as isLogin but with null as the default, so a missing id
-	        // ends up as null instead of an empty string.
-	        Youku.UID=sharedPreferences.getString(Activity_Agreement.UID, null);
 		}
 	}
 	
@@ -270,11 +343,14 @@
         	Message m=pausedMessage;
         	this_.handler.sendMessage(m);
 		}
+		// After the replay, so that a replayed dialog request is not doubled.
+		recheckNetwork();
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		stopWatchingNetwork();
 		super.onDestroy();
 	}
 
